AdLinkOpener repeats the same steps in every path. Each one launches its intent and turns the launcher's success code into its own code. The implicit-intent setup for a deep link and for the browser is also written twice. goBrowser has a real flaw: it appends the ten fixed browser names to the shared browser list on every call, so the list keeps growing with duplicates for the life of the process. I want each path to keep its current result codes and its browser preference. Repeated browser launches should leave the shared list at a stable size, and the class should be shorter and easier to check.

The class has three launch paths, and they end the same way. startActivity, goDeepLink and goBrowser each call IntentLauncher.startActivitySafely, check for a result of 1, and return their own success code: 3 for the web view, 4 for a deep link, 2 for the browser. Any other launcher code is returned unchanged. startActivity also keeps a local result variable, which makes its empty-url branch, returning 32, harder to follow than it needs to be.

goDeepLink and goBrowser also set up their implicit intent the same way. Both add the BROWSABLE category and clear the component and the selector. Only the flags differ, and goBrowser may set a package. The two copies could drift apart without anyone noticing.

The more serious problem is in goBrowser. After it makes sure AppMarketHelper.browserPackages exists, it calls add ten times, once per fixed browser name. It does this on every call and never checks what the list already holds. The list is static and shared, so it grows by ten entries each time a browser launch happens. Suppose the resolved part holds k packages. After n calls the present code leaves k + 10n entries, and the install loop has to walk past every duplicate that comes before a match. Nothing ever trims the list.

I will move the ten names into one private constant array, in their current order, and loop over it. A name is appended only if the list does not already contain it. The order of appending stays the same: resolved packages first, then the fixed names, so the preference order is unchanged. I considered leaving the shared list alone and walking the fixed names as a separate local sequence. That would change what the shared list holds for anyone else who reads AppMarketHelper.browserPackages, which probably includes code outside this class. Appending only missing names keeps the list's contents as they are after the first call and stops the growth.

Deduplication does not change which browser is chosen. The install loop keeps the first installed package in list order. The present code only ever appends duplicates after the originals, so the first occurrence of any name always comes before its copies. The first installed entry is therefore the same package with or without the copies. A resolved list that already contains one of the fixed names keeps that name at its earlier position, just as today, and the copy that used to be appended later never decided anything.

The install loop also checks whether the list is null or empty. That guard can never fail at that point: the list has just been created if it was null, and it always has at least the fixed names. I will loop over the shared list directly. The cast from Object to String stays, because the loop works on the list through its declared type.

For the launch step I will add one private helper. It takes the context, the intent and the path's success code, calls startActivitySafely, and returns the success code when the launcher returns 1, otherwise the launcher's own code. A second private helper applies the shared implicit-intent setup: BROWSABLE category, null component, null selector.

goDeepLink keeps its 268517377 flags. goBrowser keeps setPackage before the shared setup and adds 268435456 after it, exactly as now. The order of these calls on an Intent does not affect the result, but I keep it as written anyway. goDeepLink still makes its call from inside its try block, so an exception thrown while building, parsing or launching still returns 43.

I will not pass the success code through an enum or a table keyed by path. The codes are plain ints that callers compare against, such as the startState in the browser task and the errCode from deep-link dispatch. A lookup would only hide a single number at each call site. An int argument keeps each path's code visible where it is used.

startActivity becomes an early return of 32 for an empty url, then builds the intent and returns the helper's result with 3. The comment that explained the remap there would be false where it sits now, so it moves onto the helper, with the same wording about which code each path uses. The deep-link comment about clearing component and selector moves onto the shared setup helper.

Here are two examples. First, a web view launch with url "https://a" where the launcher returns 1 gives 3 today and 3 afterwards. If the launcher returns some failure code f, both versions return f. Second, goBrowser is called three times, and resolveMarketPackage leaves an empty list with only "com.tencent.mtt" installed. Today the list ends at 30 entries, and each call sets the package to com.tencent.mtt and returns 2 on success. Afterwards the list stays at 10 entries, and each call still sets com.tencent.mtt and returns 2. goDeepLinkDispatch and startWebView are untouched and reach the changed code only through goDeepLink and startActivity.

A test should cover several things. startActivity returns 32 for an empty url and 3 for a launcher 1. A bundle carrying its own "url" still overrides the extra, because putExtras still runs after putExtra. goDeepLink returns 42, 4, 43, or the launcher's code. goBrowser returns 31 for an empty url and 2 on success. Calling goBrowser repeatedly should leave AppMarketHelper.browserPackages the same size after the first call, with the fixed names in the order they are declared, and the chosen package should match what the present code picks for the same installed set.

@@ -25,6 +25,23 @@
 public final class AdLinkOpener {
 
     /**
+     * Browser packages that goBrowser appends to the shared list after any resolved ones, in
+     * preference order.
+     */
+    private static final String[] FIXED_BROWSER_PACKAGES = {
+            "com.UCMobile",
+            "com.tencent.mtt",
+            "com.qihoo.browser",
+            "com.baidu.browser.apps",
+            "sogou.mobile.explorer",
+            "com.sogou.android.websearch",
+            "com.quark.browser",
+            "com.cat.readall",
+            "com.opera.browser",
+            "com.microsoft.emmx"
+    };
+
+    /**
      * Opens YoWebViewActivity with no extra bundle, so the caller gets 32 for an empty url, 3 on a
      * successful launch, or the launcher's own failure code.
      */
@@ -40,24 +57,15 @@
      * from bundle are merged after "url", so a bundle carrying its own "url" key replaces it.
      */
     public static int startActivity(Context context, String url, Bundle bundle, Class<?> cls) {
-        int startActivitySafely;
         if (TextUtils.isEmpty(url)) {
-            startActivitySafely = 32;
-        } else {
-            Intent intent = new Intent(context, cls);
-            intent.putExtra("url", url);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivitySafely = IntentLauncher.startActivitySafely(context, intent);
-            // The launcher's 1 is remapped to 3 here, while deep links use 4 and the browser uses
-            // 2, so callers can tell which path succeeded; any other launcher code passes through
-            // unchanged.
-            if (startActivitySafely == 1) {
-                return 3;
-            }
-        }
-        return startActivitySafely;
+            return 32;
+        }
+        Intent intent = new Intent(context, cls);
+        intent.putExtra("url", url);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return launch(context, intent, 3);
     }
 
     /**
@@ -132,16 +140,8 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
             intent.addFlags(268517377);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Clearing the component and selector keeps the intent implicit, so the system
-            // resolves it from the URI alone.
-            intent.setComponent(null);
-            intent.setSelector(null);
-            int startActivitySafely = IntentLauncher.startActivitySafely(context, intent);
-            if (startActivitySafely == 1) {
-                return 4;
-            }
-            return startActivitySafely;
+            makeBrowsable(intent);
+            return launch(context, intent, 4);
         } catch (Throwable unused) {
             return 43;
         }
@@ -168,29 +168,22 @@
         if (AppMarketHelper.browserPackages == null) {
             AppMarketHelper.browserPackages = new ArrayList<>();
         }
-        // These names are appended after any packages resolveMarketPackage already put in the
-        // list, so those earlier entries are checked first by the loop.
-        AppMarketHelper.browserPackages.add("com.UCMobile");
-        AppMarketHelper.browserPackages.add("com.tencent.mtt");
-        AppMarketHelper.browserPackages.add("com.qihoo.browser");
-        AppMarketHelper.browserPackages.add("com.baidu.browser.apps");
-        AppMarketHelper.browserPackages.add("sogou.mobile.explorer");
-        AppMarketHelper.browserPackages.add("com.sogou.android.websearch");
-        AppMarketHelper.browserPackages.add("com.quark.browser");
-        AppMarketHelper.browserPackages.add("com.cat.readall");
-        AppMarketHelper.browserPackages.add("com.opera.browser");
-        AppMarketHelper.browserPackages.add("com.microsoft.emmx");
-        ArrayList arrayList = AppMarketHelper.browserPackages;
+        // The fixed names are appended after any packages resolveMarketPackage already put in
+        // the list, so those earlier entries are checked first by the loop. A name already in the
+        // list is not added again, so repeated calls do not keep growing the shared list.
+        for (String packageName : FIXED_BROWSER_PACKAGES) {
+            if (!AppMarketHelper.browserPackages.contains(packageName)) {
+                AppMarketHelper.browserPackages.add(packageName);
+            }
+        }
         String str = null;
 
         // Prefer the first installed browser from the list
-        if (arrayList != null && !arrayList.isEmpty()) {
-            for (Object o : arrayList) {
-                String packageName = (String) o;
-                if (IntentLauncher.isPackageInstalled(context, packageName)) {
-                    str = packageName;
-                    break;
-                }
+        for (Object o : AppMarketHelper.browserPackages) {
+            String packageName = (String) o;
+            if (IntentLauncher.isPackageInstalled(context, packageName)) {
+                str = packageName;
+                break;
             }
         }
 
@@ -200,13 +193,30 @@
         if (!TextUtils.isEmpty(str)) {
             intent.setPackage(str);
         }
+        makeBrowsable(intent);
+        intent.addFlags(268435456);
+        return launch(context, intent, 2);
+    }
+
+    /**
+     * Adds the BROWSABLE category and clears the component and selector. Clearing them keeps the
+     * intent implicit, so the system resolves it from the URI (and package, if set) alone.
+     */
+    private static void makeBrowsable(Intent intent) {
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
-        intent.addFlags(268435456);
+    }
+
+    /**
+     * Starts the intent through IntentLauncher.startActivitySafely. The launcher's 1 is remapped
+     * to successCode (3 for the web view, 4 for deep links, 2 for the browser), so callers can tell
+     * which path succeeded; any other launcher code passes through unchanged.
+     */
+    private static int launch(Context context, Intent intent, int successCode) {
         int startActivitySafely = IntentLauncher.startActivitySafely(context, intent);
         if (startActivitySafely == 1) {
-            return 2;
+            return successCode;
         }
         return startActivitySafely;
     }
